Both menu search error handlers write the same "Menu search stream failed" line, so a failed bind of the menu search cannot be told apart from a failed search stream in the logs. Also, if the error step ever receives something that is not a Throwable, it throws a bare cast exception instead of logging. Each handler should log its own text, and an unexpected value should still be logged.

The one-argument `invoke` switches on `kind`, and everything that is not 0, 1 or 2 falls to the default branch. That branch casts the value to Throwable and calls `Logger.logError` with the fixed text "Menu search stream failed". `ERROR_HANDLER` and `BIND_ERROR_HANDLER` are both built with kind 3. Their doc comments say one covers a failed search stream and the other a failed bind, but the object carries nothing else that could tell them apart. The menu search fragment passes `ERROR_HANDLER` as the error consumer of its subscription. The presenter uses `BIND_ERROR_HANDLER` for its bind. Today, a log reader sees the same sentence whichever one failed.

The simplest way to say where a failure came from is to let each instance carry its log text. Two other options are weaker. Giving the bind handler its own kind number would add another switch case that does exactly what the default does. Passing the text through `kind` is not possible. So I add a private `errorMessage` field and a second private constructor that takes it. The existing one-argument constructor delegates with "Menu search stream failed". That keeps every other instance, including `ERROR_HANDLER` and the kind -1 combiners, logging exactly what they log today. Only `BIND_ERROR_HANDLER` gets "Menu search bind failed". `kind` stays public and unchanged, and no caller builds these objects itself, so the new constructor stays private.

The second gap is the cast. An error consumer should always receive a Throwable. If something else arrives, for example when a combiner instance is wired in as a one-argument step by mistake, the `(Throwable) value` cast throws ClassCastException inside the error path. The reason for the original failure is then lost. Inside a stream's error consumer, that exception probably surfaces as an undeliverable error rather than a log line. The new default branch still passes a real Throwable through unchanged. For anything else it logs the same instance text with an IllegalArgumentException that names the value's class and value, or "null". I only call `Logger.logError(String, Throwable)` in the form the file already uses, and the wrapper comes from the standard library, so no new import is needed. The return value stays `Unit.INSTANCE` in both cases.

Examples: `BIND_ERROR_HANDLER.invoke(new IOException("x"))` logs "Menu search stream failed" today and will log "Menu search bind failed". `ERROR_HANDLER.invoke("oops")` throws ClassCastException today. Afterwards it logs "Menu search stream failed" with an IllegalArgumentException whose message is "Expected a Throwable but got java.lang.String: oops", and it returns Unit. That second case is the one behaviour a caller could notice, and it only applies to input that was already broken.

A test should check that the two handlers pass different texts to the logger for the same Throwable. It should also check that a non-Throwable and a null value both come back as `Unit.INSTANCE` with a logged wrapper and no exception. The Triple path and kinds 0 to 2 are untouched, so their existing behaviour needs no new cases.

@@ -31,14 +31,21 @@
     /** Whether any menu filter is selected. */
     public static final OrderCheckoutLambda CART_STATE_MAPPER = new OrderCheckoutLambda(2);
     /** A failed menu search stream, logged. */
-    public static final OrderCheckoutLambda ERROR_HANDLER = new OrderCheckoutLambda(3);
+    public static final OrderCheckoutLambda ERROR_HANDLER = new OrderCheckoutLambda(3, "Menu search stream failed");
     /** A failed bind of the menu search, logged. */
-    public static final OrderCheckoutLambda BIND_ERROR_HANDLER = new OrderCheckoutLambda(3);
+    public static final OrderCheckoutLambda BIND_ERROR_HANDLER = new OrderCheckoutLambda(3, "Menu search bind failed");
 
     public final int kind;
+    /** The text logged with a failure, so each error handler can be told apart in the logs. */
+    private final String errorMessage;
 
     private OrderCheckoutLambda(int kind) {
+        this(kind, "Menu search stream failed");
+    }
+
+    private OrderCheckoutLambda(int kind, String errorMessage) {
         this.kind = kind;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -56,7 +63,12 @@
             case 2:
                 return value != null && !((List) value).isEmpty();
             default:
-                Logger.logError("Menu search stream failed", (Throwable) value);
+                if (value instanceof Throwable) {
+                    Logger.logError(errorMessage, (Throwable) value);
+                } else {
+                    Logger.logError(errorMessage, new IllegalArgumentException("Expected a Throwable but got "
+                            + (value == null ? "null" : value.getClass().getName() + ": " + value)));
+                }
                 return Unit.INSTANCE;
         }
     }
